The heap's ordering logic is harder to follow than it should be. Removing a node repeats the first step of the upward climb, tracks the outcome in a flag, and then runs a long inline loop for the downward direction. The rule that a node's index equals its slot is also written out separately when adding and when swapping.

Each of these steps should exist in one place, so that a later change cannot update one copy and miss another. Heap order, tie handling, array growth and the existing callable functions must stay as they are.

The main trouble is in removeAt. After it swaps the last node into the freed slot, it has to restore heap order, and the moved node may need to go either up or down. The present code computes parentIndex, compares the node with its parent, performs the first swap itself, and only then calls siftUp from the parent's slot. That comparison and swap are exactly what one pass of the loop in siftUp does, so the climb is written twice, including the (currentIndex - 1) shr 1 arithmetic.

The second consequence is the handledByParent flag. It exists only to carry the result of the inlined upward step to the block below, which holds the downward loop. That leaves a reader with nested conditions, a mutable flag, and a comment explaining that parentIndex can be -1 but is then not used. None of this is wrong, but it hides a simple idea: the replacement node goes up if it is too small for its slot, and down if it is too large.

The other duplication concerns the invariant that a node's index equals its slot. In add, the array store and the assignment to node.index are two separate statements. In swap, the same pair appears twice, as two stores followed by two index assignments. If someone adds another way to move a node and forgets the second half of the pair, remove(owner) will later take out the wrong node, because removal relies on the stored index. I want one small private function, place, that does both writes.

For the removal I considered keeping the condition and only moving the loops out: compare with the parent, then call either siftUp or siftDown. That would still leave a parent comparison in removeAt that siftUp repeats immediately. Making siftUp return whether it moved the node would avoid this, but siftUp is public, and changing its return type could affect code compiled against it. Calling siftUp(index) and then siftDown(index) needs neither the comparison nor the flag.

Running both calls is only acceptable if the second does no harm after the first has moved the node. When siftUp moves the replacement, slot index receives the former parent. Before the removal, that parent was not greater than the removed node, and the removed node was not greater than anything below it. So the former parent is not greater than any child of slot index, and siftDown breaks on its first check. When siftUp does not move the node, siftDown does the same work as the present loop. I will state the first half of this argument in a comment beside the call, because it is the one part that is not obvious.

Take the upward case with the keys 1, 10, 2, 11, 12, 3, 4, 20, 21, 13, 14, 5 in slots 0 to 11, and remove slot 3. The size becomes 11 and key 5 moves into slot 3. Today the inlined check finds 5 < 10, swaps slots 3 and 1, calls siftUp(1), and sets the flag. With the new code siftUp(3) makes the same swap and stops below key 1, and siftDown(3) then sees key 10 with children 20 and 21 and stops. Both give 1, 5, 2, 10, 12, 3, 4, 20, 21, 13, 14.

For the downward case, take 1, 3, 2, 7, 4 and remove slot 0. The size becomes 4 and key 4 moves to the root. Today parentIndex is -1 and goes unused, and the loop picks slot 2 because 2 < 3, swaps, and ends because slot 2 has no child below size 4. In the new code siftUp(0) never enters its loop, and siftDown(0) makes the same single swap. The result is 2, 3, 4, 7 either way.

The cost is small. When the replacement climbs, siftDown adds at most two comparisons: one between the children and one against the smaller child. When it does not climb, the number of comparisons is the same as now. I accept that in return for a removal that reads as two calls. The result depends on compareTo being a consistent ordering, since siftUp asks whether the parent is <= the node, whereas the inlined check asks whether the node is < the parent. A heap needs such an ordering anyway.

Ties deserve attention, because nodes with equal keys could otherwise come out in a different order. The inlined check swaps only on a strict <, and siftUp breaks on <=, so an equal parent stays where it is in both versions. In siftDown I keep the strict < between right and left, which prefers the left child on a tie, and I keep the <= that stops the descent. Removing the node in the last slot still skips everything, because index then equals the reduced size.

siftDown can also compute the left child once. The present loop evaluates currentIndex * 2 + 1 in its condition and again in its body. I will compute leftIndex first and break when it reaches size, which is the same bound written once. The removed node sits at slot size during this work, so that bound still keeps it out of every comparison. The function stays private, as does place, because neither needs to become part of what other code can call.

In add, once place writes through items, the local array no longer has to track the grown array. Both growth branches can assign items directly, which removes the repeated items = currentItems. The first allocation still has 4 slots, and a full array still grows to size * 2, so four nodes in four slots lead to eight. The header comment credits swap with keeping the indexes right, so it has to name place instead. The note that index 5 has parent 2 belongs in siftUp, where the parent arithmetic now lives alone.

Tests should pin both worked examples, checking slot contents and also that every remaining node's index equals its slot. I would add a removal of the last slot, a fifth insertion that forces growth, and a removal among equal keys that fixes the resulting layout. A randomised sequence of additions and removals, with the heap order and the indexes checked after each step, would cover the argument about calling siftUp and siftDown in succession.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node stores its own
  * slot index, so remove can take out any node. add appends a node and sifts it up. removeAt moves
- * the last node into the freed slot, then sifts it up or down. swap keeps every index equal to its
- * slot.
+ * the last node into the freed slot, then sifts it up or down. add and swap store nodes through
+ * place, which keeps every index equal to its slot.
  */
 package com.ralvolio.translator
 
@@ -19,19 +19,16 @@
     internal fun add(node: TaskScheduler.ScheduledTask) {
         // The cast throws unless this heap is a ScheduledTaskQueue.
         node.attach(this as TaskScheduler.ScheduledTaskQueue)
-        var currentItems = items
+        val currentItems = items
         if (currentItems == null) {
-            currentItems = arrayOfNulls<HeapNode>(4) as Array<T?>
-            items = currentItems
+            items = arrayOfNulls<HeapNode>(4) as Array<T?>
         } else if (size >= currentItems.size) {
             // With 4 nodes in 4 slots, the array grows to 8.
-            currentItems = currentItems.copyOf(size * 2)
-            items = currentItems
+            items = currentItems.copyOf(size * 2)
         }
         // Post-increment, so currentSize is the old size, the first free slot.
         val currentSize = size++
-        currentItems[currentSize] = node as T
-        node.index = currentSize
+        place(node as T, currentSize)
         siftUp(currentSize)
     }
 
@@ -48,42 +45,14 @@
     @PublishedApi
     internal fun removeAt(index: Int): T {
         val currentItems = items!!
-        var currentIndex = index
         size--
 
-        if (currentIndex < size) {
-            swap(currentIndex, size)
-            // For index 5 the parent is 2. At index 0 the value is -1, but it is used only when
-            // currentIndex > 0.
-            val parentIndex = (currentIndex - 1) shr 1
-            var handledByParent = false
-
-            if (currentIndex > 0) {
-                val current = currentItems[currentIndex]!!
-                val parent = currentItems[parentIndex]!!
-                if (current < parent) {
-                    swap(currentIndex, parentIndex)
-                    siftUp(parentIndex)
-                    handledByParent = true
-                }
-            }
-
-            if (!handledByParent) {
-                // Sift down towards the smaller child
-                while (currentIndex * 2 + 1 < size) {
-                    val leftIndex = currentIndex * 2 + 1
-                    val rightIndex = leftIndex + 1
-                    // Index 1 has children 3 and 4, and the smaller present child is chosen.
-                    val smallerIndex = if (rightIndex < size &&
-                        currentItems[rightIndex]!! < currentItems[leftIndex]!!
-                    ) rightIndex else leftIndex
-
-                    if (currentItems[currentIndex]!! <= currentItems[smallerIndex]!!) break
-
-                    swap(currentIndex, smallerIndex)
-                    currentIndex = smallerIndex
-                }
-            }
+        if (index < size) {
+            swap(index, size)
+            siftUp(index)
+            // If siftUp moved the node, this slot now holds its former parent, which is not greater
+            // than anything below it, so siftDown stops at once.
+            siftDown(index)
         }
 
         // After size--, the removed node sits at slot size. The slot is cleared, and owner null
@@ -99,6 +68,7 @@
         var currentIndex = index
         while (currentIndex > 0) {
             val items = items!!
+            // For index 5 the parent is 2.
             val parentIndex = (currentIndex - 1) shr 1
             // Equal keys stop the climb, so a tie never moves a node above its parent.
             if (items[parentIndex]!! <= items[currentIndex]!!) break
@@ -107,15 +77,37 @@
         }
     }
 
+    // Sifts down towards the smaller child
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var currentIndex = index
+        while (true) {
+            val leftIndex = currentIndex * 2 + 1
+            if (leftIndex >= size) break
+            val rightIndex = leftIndex + 1
+            // Index 1 has children 3 and 4, and the smaller present child is chosen.
+            val smallerIndex = if (rightIndex < size &&
+                items[rightIndex]!! < items[leftIndex]!!
+            ) rightIndex else leftIndex
+
+            if (items[currentIndex]!! <= items[smallerIndex]!!) break
+            swap(currentIndex, smallerIndex)
+            currentIndex = smallerIndex
+        }
+    }
+
     fun swap(left: Int, right: Int) {
         val items = items!!
         val rightItem = items[right]!!
         val leftItem = items[left]!!
 
-        items[left] = rightItem
-        items[right] = leftItem
+        place(rightItem, left)
+        place(leftItem, right)
+    }
 
-        rightItem.index = left
-        leftItem.index = right
+    // Stores the node and its index together, so the two cannot disagree.
+    private fun place(node: T, slot: Int) {
+        items!![slot] = node
+        node.index = slot
     }
 }
